The tyre-wear draw in reset repeats the same division formula three times, once per compound. Only the constants differ, so any fix to the wear rule has to be made three times. The constructor is similar: it zeroes the overtaking counters even though the reset it calls at the end zeroes them again. It also holds the whole AI-difficulty branch inline. The tyre list is sorted right after being built in order. I want this class reduced to one statement of each rule, with every random draw, its order and its resulting value left as they are today.

Today reset computes usureHard, usureMedium and usureSoft with three copies of one expression. Each divides 1000 by the product of this.tours and a Fonction.nombreAleaBorne draw, divided by 100. The only difference between the copies is the pair of Constante bounds passed to the draw. The comment above them explains the formula once, but the formula lives in three places. A change to the rounding or the scale could easily reach one compound and miss the others.

The fix that the code itself suggests is a small private instance method. It takes the minimum and maximum, returns the wear value, and becomes the single home of that formula and its comment. I keep it an instance method because it reads this.tours. Passing tours in as a parameter would only invite a caller to pass the wrong value. The three assignments in reset then read as one line per compound, in the same Hard, Medium, Soft order. That order matters because each call consumes one random draw, and the sequence of draws has to stay the same.

I considered folding the performance draws into a helper as well. Each of those is already a single direct call to Fonction.nombreAleaBorne with its two constants, so a wrapper would add a layer and remove no duplication. I leave those lines alone. I also leave getUsurePneu alone. It is a plain mapping from type number to field, and callers probably rely on its rule that any value other than 1 or 2 means hard.

Here is a worked example of why the values must not move. With tours 50 and a hard-wear draw of 80, the present expression computes 50 times 80 as 4000, then 4000 divided by 100 as 40, then 1000 divided by 40 as 25. The helper performs exactly the same integer operations in the same order, so it also yields 25. The division by 100 happens before the outer division, just as it does now. With tours 1 and a draw below 100, the inner quotient is 0 today and throws ArithmeticException. It will still be 0 and still throw. The comment on the helper keeps that warning.

In the constructor, the overtaking counters nombreDepassement and nombreDepassementEchoue are set to zero explicitly. A few lines later reset is called, and reset sets both to zero again. The first pair of assignments is dead. I drop them and extend the existing comment on the reset call to say that reset zeroes these counters. Anyone reading the constructor can then see why the counters are not touched there.

The sc assignment stays in the constructor. Reset deliberately does not touch sc, and the class header says so. The constructor is therefore the only place that gives sc its starting value, and that explicit zero is worth keeping even though an int field would default to zero anyway.

The difficulty branch in the constructor assigns this.difficulteDepassement in each of three arms. I turn it into a private static method that returns the drawn value from each arm, and the constructor makes a single assignment. The bounds stay as they are: 1000 to 5000 for difficulteIA 1, 5000 to 10000 for 2, and 10000 to 15000 for anything else. The comment that describes those bounds moves onto the method. The call stays at the same point in the constructor, after the fuel draw and before reset. The number and order of random draws during construction are therefore unchanged. A race built with difficulteIA 2 still gets a value between 5000 and 10000, and one built with 0 or with -3 still falls into the last range.

genereChoixPneu builds a new list, adds 1, 2 and 3 in ascending order, and then calls Collections.sort on it. That sort can never change anything. I remove it, along with the blank line that follows it. With no other use of Collections in the class, the java.util.Collections import goes as well. ArrayList is still used for the field and the new list, so its import stays. The method still builds a fresh list on each call, which keeps the documented behaviour that an older list obtained from getChoixPneu is no longer the stored one.

Serialization needs a check. Adding a private static method and a private instance method adds no fields. The serialVersionUID is declared explicitly, so saved Race objects deserialize exactly as before. The stored field set is untouched: no field is renamed, added or removed.

All the public getters and setters keep their signatures. The constructor keeps its six-argument shape, which Donnee relies on when it reads the race list, so that call compiles and behaves the same. Driver reads getChoixPneu, getTours, getMinArret, getDifficulteDepassement and the fuel getters. OptionEssai calls getConsommation. None of these methods change.

A test should pin down the invariants that could quietly break. After construction, getChoixPneu should hold exactly 1, 2 and 3 in that order. The counters getNombreDepassement and getNombreDepassementEchoue should both read zero, which proves that reset covers what the removed assignments did. For difficulteIA 1, 2 and an out-of-range value such as 7, getDifficulteDepassement should fall inside 1000 to 5000, 5000 to 10000 and 10000 to 15000 respectively. For tyre wear, a run with a fixed tours such as 50 should give getUsurePneu values that match 1000 divided by the integer tours-times-draw-over-100 for a draw inside each compound's Constante range. Calling reset a second time should again leave a fresh list and zeroed counters.

None of this changes what a caller observes. The same draws happen in the same order and produce the same field values, the same exception arises in the same degenerate case, and the serialized form is identical. What changes is that the wear formula and the difficulty ranges each have one place to live. The constructor no longer repeats work that reset already does, and the tyre list is built without a sort that does nothing.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class Race implements Serializable {
 
@@ -88,21 +87,24 @@
 		this.qualificationTermine = false;
 		this.courseTermine = false;
 		this.numero = numero;
-		// difficulteIA 1 draws between 1000 and 5000, and 2 between 5000 and 10000; any other
-		// value, including 0 or a negative, falls to 10000 to 15000.
+		this.difficulteDepassement = tireDifficulteDepassement(difficulteIA);
+		this.sc = 0;
+		// Must stay after tours is assigned, because reset divides by it. reset also zeroes the
+		// overtaking counters.
+		reset();
+	}
+
+	/**
+	 * difficulteIA 1 draws between 1000 and 5000, and 2 between 5000 and 10000; any other value,
+	 * including 0 or a negative, falls to 10000 to 15000.
+	 */
+	private static int tireDifficulteDepassement(int difficulteIA) {
 		if (difficulteIA == 1) {
-			this.difficulteDepassement = Fonction.nombreAleaBorne(1000, 5000);
+			return Fonction.nombreAleaBorne(1000, 5000);
 		} else if (difficulteIA == 2) {
-			this.difficulteDepassement = Fonction.nombreAleaBorne(5000, 10000);
-		} else {
-			this.difficulteDepassement = Fonction
-					.nombreAleaBorne(10000, 15000);
+			return Fonction.nombreAleaBorne(5000, 10000);
 		}
-		this.sc = 0;
-		nombreDepassement = 0;
-		nombreDepassementEchoue = 0;
-		// Must stay after tours is assigned, because reset divides by it.
-		reset();
+		return Fonction.nombreAleaBorne(10000, 15000);
 	}
 
 	/**
@@ -114,8 +116,6 @@
 		this.choixPneu.add(1);
 		this.choixPneu.add(2);
 		this.choixPneu.add(3);
-		Collections.sort(choixPneu);
-
 	}
 
 	// 1 = soft, 2 = medium, autre = hard
@@ -141,15 +141,10 @@
 		performanceMedium = Fonction.nombreAleaBorne(Constante.PERFORMANCE_MIN_PNEU_MEDIUM, Constante.PERFORMANCE_MAX_PNEU_MEDIUM);
 		performanceSoft = Fonction.nombreAleaBorne(Constante.PERFORMANCE_MIN_PNEU_SOFT, Constante.PERFORMANCE_MAX_PNEU_SOFT);
 
-		// Wear is 1000 divided by tours times a percentage draw over 100. Example: tours 50 and
-		// draw 80 give 4000/100 = 40, so wear 1000/40 = 25. tours times the draw must reach 100,
-		// or the divisor is zero.
-		usureHard = 1000
-				/ (this.tours * Fonction.nombreAleaBorne(Constante.USURE_MIN_PNEU_HARD, Constante.USURE_MAX_PNEU_HARD) / 100);
-		usureMedium = 1000
-				/ (this.tours * Fonction.nombreAleaBorne(Constante.USURE_MIN_PNEU_MEDIUM, Constante.USURE_MAX_PNEU_MEDIUM) / 100);
-		usureSoft = 1000
-				/ (this.tours * Fonction.nombreAleaBorne(Constante.USURE_MIN_PNEU_SOFT, Constante.USURE_MAX_PNEU_SOFT) / 100);
+		// Drawn in the order hard, medium, soft.
+		usureHard = tireUsure(Constante.USURE_MIN_PNEU_HARD, Constante.USURE_MAX_PNEU_HARD);
+		usureMedium = tireUsure(Constante.USURE_MIN_PNEU_MEDIUM, Constante.USURE_MAX_PNEU_MEDIUM);
+		usureSoft = tireUsure(Constante.USURE_MIN_PNEU_SOFT, Constante.USURE_MAX_PNEU_SOFT);
 
 		// Clears the best-lap time and holder so the next race starts with no best lap recorded.
 		setmTemps(0);
@@ -159,6 +154,15 @@
 		nombreDepassement = 0;
 		nombreDepassementEchoue = 0;
 
+	}
+
+	/**
+	 * Wear is 1000 divided by tours times a percentage draw between min and max over 100.
+	 * Example: tours 50 and draw 80 give 4000/100 = 40, so wear 1000/40 = 25. tours times the
+	 * draw must reach 100, or the divisor is zero.
+	 */
+	private int tireUsure(int min, int max) {
+		return 1000 / (this.tours * Fonction.nombreAleaBorne(min, max) / 100);
 	}
 
 	public String getNom() {
